When nobody's current or previous audio incentive id leads to a showable member, the one-member page falls back to scanning the meeting's members. That fallback prefers a host with the camera on over a host with it off, but it takes the first other attendee without looking at the camera. The page can therefore show someone with no picture while another attendee is sending video.

Without a usable host, it should prefer the first other attendee whose camera is on, and use a camera-off attendee only if there is none. Hosts must still come first, blocked members stay excluded, and the selection log should distinguish the two kinds of attendee.

The fallback scan in getIncentiveMemberInfo runs after the lookups for the current and previous incentive ids have produced nobody. It fills slots as it walks members: one for a host with the camera on, one for a host with it off, and one for an attendee who is not the local user. The return expression then picks the first filled slot in that order.

The gap is in the third slot. Its condition checks isAttenderSet, getIsSelf and isVideoBlocked, but never videoSendOn. The first eligible attendee in list order wins, and isAttenderSet keeps any later one out. Hosts are already separated by camera state, so the scan treats a live picture as worth preferring and simply does not apply that idea to attendees. On a page that holds a single member this matters, because no second tile makes up for a member without video.

Take the members [L, A, B], where L is the local user and an ordinary attendee, A has the camera off and B has it on, with no one blocked and neither incentive id giving a member. Today L matches no branch, A fills firstNotSelfAttenderInfo and sets isAttenderSet, and B then matches nothing. Both host slots are null, so A is returned. With the attendee slot split by camera state, A goes into firstCloseCameraAttenderInfo, B goes into firstOpenCameraAttenderInfo, and the return expression reaches B first.

A second input shows what must not move. For [L, B, H], where B is an attendee with the camera on and H is a host with it off, the scan records B and then H today, and H is returned because the camera-off host ranks above any attendee. With the new slots B lands in the camera-on attendee slot, but H is still tested earlier in the return expression and is still returned. The comment on the loop says that hosts are shown with priority, so I keep that rule and rank camera state only inside the attendee group.

One tempting shortcut is to stop the scan at the first camera-on attendee, as it stops at a camera-on host. That would be wrong: a host may come later in the list, and any unblocked host outranks every attendee. The attendee branch therefore has to continue, and I say so in a comment beside it, since the difference from the host case is easy to mistake for an oversight.

Another option is to sort members by rank and take the first. I prefer to stay with the slots. The loop already records candidates this way, writes each of them to the log, and uses one flag for each slot that does not end the scan to keep the first match. Adding a parallel slot preserves list order within each group without a comparator that restates the host rules, and the four slots then read symmetrically.

Both attendee conditions must keep the existing exclusions. A blocked attendee stays out even with videoSendOn true, because !info.isVideoBlocked is required in each branch. The local user is also still kept out of both attendee slots by getIsSelf. If every other eligible attendee has the camera off, firstOpenCameraAttenderInfo stays null and the first of them is returned, as today. If there is no candidate at all, the last slot is null and so is the result, which matches the documented contract.

There is one subtlety with several hosts. The comment in the loop explains that a camera-off host can fall through to the attendee slot once the camera-off host slot is taken. After the split such a host can only reach the camera-off attendee slot, because the other one requires videoSendOn. It does no harm there: the camera-off host slot is already filled, and it is returned before either attendee slot is considered. The comment has to name the right slot, though, so I adjust it and add an example with two attendees.

The name firstNotSelfAttenderInfo no longer describes either slot, so I use names that follow the host pair. The labels passed to logStreamId change with them, which lets the log line show whether an attendee was recorded with the camera on or off. Anything that searches logs for the old label would need checking. The comment above the return expression also states the ranking, while the opening description and the method's documentation mention only the scan, and all of them should state it and agree. The two layout executors that call filter need no adjustment, since its parameters and return type are not involved.

Tests should pin the order rather than the slots: a camera-off attendee before a camera-on one gives the camera-on one, and two camera-on attendees give the first. A camera-off host listed after a camera-on attendee still wins. A blocked camera-on attendee loses to an unblocked camera-off one, and a list holding only the local user as an ordinary attendee gives null.

@@ -5,7 +5,8 @@
  * three tiers. If the request has a share, choose or focus flag, the request's first-priority
  * member is used. A non-audience two-party call prefers the other party. Otherwise
  * getIncentiveMemberInfo checks the current and previous audio incentive ids, then scans for hosts
- * and attendees. If no tier finds anyone, the local user's own info is shown.
+ * and attendees, with hosts first and camera on before camera off within each group. If no tier
+ * finds anyone, the local user's own info is shown.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.page
 
@@ -111,7 +112,10 @@
     /**
      * Resolution order: the member for the current incentive id, then the member for the previous
      * id, each looked up through findMember rather than in members and accepted only when its
-     * video is not blocked; then a scan of members. Returns null only when all of these fail.
+     * video is not blocked; then a scan of members. The scan ranks a host with camera on first,
+     * then a host with camera off, then another attendee with camera on, then another attendee
+     * with camera off. It never picks a member whose video is blocked, and it picks the local user
+     * only as a host. Returns null only when all of these fail.
      */
     private fun getIncentiveMemberInfo(members: List<MeetingMemberInfo>): MeetingMemberInfo? {
         val incentiveId: Int = layoutComponent.getAvailableAudioIncentiveId()
@@ -139,19 +143,23 @@
                 wLog("getIncentiveMemberInfo", "this preIncentiveMember is video blocked, ${it.toSimpleString()}")
             }
         }
-        // isSet and isAttenderSet make the scan keep the first camera-off host and the first
-        // non-self attendee, not the last ones.
+        // isSet, isOpenCameraAttenderSet and isCloseCameraAttenderSet make the scan keep the first
+        // member it meets for each slot, not the last one. A camera-on host needs no flag, because
+        // the scan stops there.
         var isSet = false
-        var isAttenderSet = false
+        var isOpenCameraAttenderSet = false
+        var isCloseCameraAttenderSet = false
         var firstOpenCameraHostInfo: MeetingMemberInfo? = null
         var firstCloseCameraHostInfo: MeetingMemberInfo? = null
-        var firstNotSelfAttenderInfo: MeetingMemberInfo? = null
+        var firstOpenCameraAttenderInfo: MeetingMemberInfo? = null
+        var firstCloseCameraAttenderInfo: MeetingMemberInfo? = null
         for (info in members) { //会控者不受进会时间影响，会控者优先显示
             when {
-                // Branches are checked in order, so a camera-off host fills the attendee slot only
-                // once the camera-off host slot is taken. Example: for [A attender, H host with
-                // camera off, G host with camera on], the scan records A and H, stops at G, and G
-                // is returned.
+                // Branches are checked in order, so a camera-off host fills the camera-off attendee
+                // slot only once the camera-off host slot is taken. Example: for [A attender, H host
+                // with camera off, G host with camera on], the scan records A and H, stops at G, and
+                // G is returned. For [A attender with camera off, B attender with camera on], neither
+                // being the local user, it records both and B is returned.
                 layoutComponent.getIsHoster(info.role) && info.videoSendOn && !info.isVideoBlocked -> {
                     firstOpenCameraHostInfo = info
                     logStreamId("firstOpenCameraHostInfo", info, sb)
@@ -163,10 +171,18 @@
                     isSet = true
                     continue
                 }
-                !isAttenderSet && !layoutComponent.getIsSelf(info.userId) && !info.isVideoBlocked -> {
-                    firstNotSelfAttenderInfo = info
-                    logStreamId("firstNotSelfAttenderInfo", info, sb)
-                    isAttenderSet = true
+                // A camera-on attendee does not end the scan, because a host further on in the list
+                // still outranks every attendee.
+                !isOpenCameraAttenderSet && !layoutComponent.getIsSelf(info.userId) && info.videoSendOn && !info.isVideoBlocked -> {
+                    firstOpenCameraAttenderInfo = info
+                    logStreamId("firstOpenCameraAttenderInfo", info, sb)
+                    isOpenCameraAttenderSet = true
+                    continue
+                }
+                !isCloseCameraAttenderSet && !layoutComponent.getIsSelf(info.userId) && !info.videoSendOn && !info.isVideoBlocked -> {
+                    firstCloseCameraAttenderInfo = info
+                    logStreamId("firstCloseCameraAttenderInfo", info, sb)
+                    isCloseCameraAttenderSet = true
                     continue
                 }
             }
@@ -175,11 +191,12 @@
         // count and every candidate recorded above.
         iLog("getIncentiveMemberInfo", sb.toString())
         // Priority on return: a host with camera on, then a host with camera off, then the first
-        // non-self attendee, which may be null.
+        // non-self attendee with camera on, then the first one with camera off, which may be null.
         return when {
             firstOpenCameraHostInfo != null -> firstOpenCameraHostInfo
             firstCloseCameraHostInfo != null -> firstCloseCameraHostInfo
-            else -> firstNotSelfAttenderInfo
+            firstOpenCameraAttenderInfo != null -> firstOpenCameraAttenderInfo
+            else -> firstCloseCameraAttenderInfo
         }
     }
 
